On API level Q and above, saving an image creates its gallery entry before any pixels are written. Other apps can therefore pick up an unfinished image, and if the write fails the empty or truncated entry stays in the user's collection for good. We want the image to appear to other apps only once it has been written completely, and a failed save to leave no entry behind. A save that reports failure without an exception counts as failed too. The values the caller passes in must stay untouched, and saving on older levels stays as it is.

On Q and above, run inserts the caller's values as they are, gets a Uri back, and only then opens a stream and compresses the bitmap into it. Unless the caller has put a pending flag in those values, the row is public from the moment insert returns. Any gallery or picker that queries MediaStore in between finds an entry whose file is empty or half encoded. For a large bitmap written as PNG that window is not negligible.

The failure side is worse, because it lasts. There are three ways the write can go wrong, and none of them touches the row. openOutputStream can return null, in which case the block is simply skipped. An IOException is printed and forgotten. And compress returns a boolean that nobody reads. That last one matters most, since Bitmap.compress generally reports a stream that stops accepting bytes by returning false, not by throwing. The code then closes the stream and finishes as if all were well.

MediaStore has a mechanism for exactly this on the same API level the branch already requires: IS_PENDING. A row inserted with the value 1 is hidden from other apps by default until its owner sets it to 0. So the sequence becomes insert as pending, write, then publish or delete. Writing to a temporary file first and inserting afterwards would also shorten the window, but the bytes still have to be copied into the row's stream, so the copy could fail in the same way and cleanup would still be needed.

The flag must not go into this.values directly. That field is public and belongs to whoever built the object, and a caller that reused the same ContentValues for another insert would find its next image hidden. I put the flag in a copy. The copy needs a real ContentValues, which fits the header's description of them as prepared. If a caller already sets IS_PENDING itself, a successful run now clears it, so the image becomes visible when run completes; I think that is unlikely to be in use, but it should be checked among the callers.

The write needs a single answer to the question of whether the image is complete, so it moves into a helper returning a boolean. Try-with-resources suits it well: a null resource is allowed and is not closed, the stream is closed even when compress throws, and an IOException from close lands in the same catch and yields false. The present code calls close only after compress returns normally. Because the helper has closed the stream before it returns, the delete never runs against a file this class still holds open. The choice of format stays the same, as does the quality of 100 and the printed stack trace for an IOException.

Take format "image/png" and storage that fills up midway, so that compress returns false. Today the result is dropped, the stream is closed, and a truncated image remains as a normal entry. With the new flow the helper returns false and the row is deleted, having been pending the whole time. Take "image/jpeg" with enough room: both versions write a JPEG at quality 100, but now the row carries 1 during the write and is updated to 0 afterwards, so it first shows up complete.

Runtime exceptions, such as a SecurityException from the resolver, still propagate to whoever runs this object. In that case the row is left pending, not deleted, so it stays hidden from other apps, and the platform expires stale pending items in time. I prefer that to catching broadly and hiding a programming error. The null check on the inserted Uri keeps its meaning: no row means nothing to write, publish or remove.

Tests should use a resolver backed by a fake provider on Q or later. They should pin down that the inserted values carry the pending flag while the caller's object does not, that a successful write ends in one update to 0 and no delete, and that each of the three failures, namely a null stream, an IOException and a false from compress, ends in a delete of that Uri with no update. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into the device's shared image collection when run. From API level Q on, it
- * inserts the prepared ContentValues into MediaStore's primary external volume and streams the
- * compressed bitmap to the returned Uri. On older levels it calls
+ * inserts a copy of the prepared ContentValues, marked as pending, into MediaStore's primary
+ * external volume and streams the compressed bitmap to the returned Uri. The row is published once
+ * the image is complete and deleted if the write fails. On older levels it calls
  * MediaStore.Images.Media.insertImage and then broadcasts a media-scan intent for the returned
  * URL.
  */
@@ -41,19 +42,14 @@
    @Override
    public void run() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         Uri itemUri = this.resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), this.values);
+         Uri itemUri = this.resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), this.pendingValues());
          // A null Uri means the row could not be created, so nothing is written.
          if (itemUri != null) {
-            try {
-               OutputStream fos = this.resolver.openOutputStream(itemUri);
-               if (fos != null) {
-                  // Any format string containing "png" gives lossless PNG; anything else, such as
-                  // "image/jpeg", is written as JPEG at quality 100.
-                  this.bitmap.compress(this.format.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-                  fos.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
+            if (this.writeBitmap(itemUri)) {
+               this.publish(itemUri);
+            } else {
+               // Without this the collection would keep an empty or truncated image.
+               this.resolver.delete(itemUri, null, null);
             }
          }
       } else {
@@ -67,4 +63,32 @@
       }
 
    }
+
+   // Works on a copy, so that the pending flag never ends up in the caller's values.
+   private ContentValues pendingValues() {
+      ContentValues pending = new ContentValues(this.values);
+      pending.put(MediaStore.Images.Media.IS_PENDING, 1);
+      return pending;
+   }
+
+   // Returns true only if the whole image was encoded and the stream closed without an error.
+   private boolean writeBitmap(Uri itemUri) {
+      // A null stream counts as a failed write.
+      try (OutputStream fos = this.resolver.openOutputStream(itemUri)) {
+         // Any format string containing "png" gives lossless PNG; anything else, such as
+         // "image/jpeg", is written as JPEG at quality 100.
+         return fos != null
+               && this.bitmap.compress(this.format.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Clears the pending flag, which makes the finished image visible to other apps.
+   private void publish(Uri itemUri) {
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.Images.Media.IS_PENDING, 0);
+      this.resolver.update(itemUri, published, null, null);
+   }
 }
